Entity renderers are not registered through the dedicated renderer registration event. The client setup listener queues a task that writes every provider into a shared static map, so correct behaviour depends on that queued task running before the client builds its entity renderers. Its log line also admits it can print before any registration has happened. Registration should happen in the renderer event the platform provides for this purpose. Every entity type should keep its current renderer, and the existing log message should print only once the registrations are actually done.

Today the nested client class has a listener named clientSetup that takes FMLClientSetupEvent. The event is part of the parallel setup phase, so the listener wraps its work in event.enqueueWork. Inside that queued lambda it calls EntityRenderers.register once for every entity type, in a fixed order. The list runs from DARREL down to PRIOR_FIRE_BLAST. The comment above the lambda gives the reason for queuing: EntityRenderers.register writes to a shared static map and must not be called from a setup worker thread. After the lambda, the listener logs "Renderers registered for all SGJourney Mobs including the Ori Prior." A comment there already admits the message is printed as soon as the task is queued, possibly before any renderer is registered.

The root problem is that renderer registration is routed through a general-purpose setup event rather than the event made for it. EntityRenderersEvent.RegisterRenderers exists so that mods can hand over entity renderer providers at the right moment, before the client builds its entity renderers. Routing it through client setup brings two costs. The first is the workaround for thread safety. The second is an ordering assumption: the queued task has to run before the renderers are built, and nothing in these lines guarantees that. The misleading log line is a direct symptom of the indirection, since the listener returns before the work it reports on has happened.

What I want is a single listener on the client-only subscriber that takes EntityRenderersEvent.RegisterRenderers. It hands each provider to the event through event.registerEntityRenderer. That method has the same shape as EntityRenderers.register: an entity type of some subtype of T and a provider for T. So every existing argument carries over untouched, including every constructor reference. The ThrownItemRenderer lambda for PRIOR_FIRE_BLAST, with its scale of 1.0F and the full-brightness flag true, infers its type parameter the same way it does today. The @SubscribeEvent annotation stays. The enclosing @EventBusSubscriber with Dist.CLIENT and the mod bus is unchanged, so the new listener is found and limited to the client exactly as the old one was.

The renderer event is not one of the parallel dispatch setup events, so there is no worker-thread concern and no reason to queue anything. The body becomes a straight run of calls, one level less indented than the old lambda body. The comments inside the list move with it. Their wording stays, because what they describe stays true: the Nakai types sharing NakaiCompanionRenderer, the six Asgard types sharing AsgardCompanionRenderer, NoopRenderer hiding zat blasts and bench seats, and why the fire blast needs a lambda. The old comment about the shared static map and the setup worker thread no longer applies. In its place I put a short comment saying this event is posted on its own and the providers go to it directly.

I rename the method from clientSetup to registerRenderers, since it no longer has anything to do with client setup. Nothing should call it directly: it is a static event listener discovered by the subscriber annotation. Its parameter type changes anyway, so a caller using the old signature would break whatever the name was.

There is another way to fix only the log line: move the LOGGER.info call inside the queued lambda so it runs after the last registration. That would make the message honest but keep the indirection, the threading workaround and the ordering assumption. Another option is to keep the client setup listener and call EntityRenderers.register directly, without queuing. That would reintroduce the very threading problem the current comment warns about. Neither fixes the cause, so I move the whole list to the dedicated event.

The log message text stays exactly as it is, because only its timing is wrong. In the new listener it follows the last registerEntityRenderer call in the same method, so it prints after every provider has been handed over. Its comment changes to say that, replacing the old warning that it can appear before the queued registrations have run.

Once the listener changes, two imports lose their only users: FMLClientSetupEvent and EntityRenderers. Both go. NoopRenderer and ThrownItemRenderer are still referenced by the new listener, so their imports stay. FMLCommonSetupEvent sits next to the removed client setup import and is still used by commonSetup, so it stays as well.

One comment elsewhere becomes false. The LOGGER javadoc says the logger is used by the constructor and by the client setup listener in the nested class. After this change there is no client setup listener, and the nested user is the renderer registration listener. I reword that sentence and keep the rest.

The javadoc of the listener itself still holds in its first half. Every entity type the client can see needs a provider here, or the client has nothing to draw it with. I reword the second half so it describes the event: the event collects the providers before the client builds its entity renderers, and the providers are only invoked at that later point. That is the same deferred-construction fact the old javadoc stated, now tied to the event that makes it true.

The list itself stays complete and in the same order, every entity type with the same provider as today. That includes the non-living types that appear only here and have no attributes: SIMULATION_PORTAL, WRAITH_BLAST, ZAT_BLAST, GOAULD_BENCH_SEAT and PRIOR_FIRE_BLAST. UNAS keeps HostileUnasRenderer, which matches the HostileUnas attributes registered on the common side. Nothing on the server changes. registerAttributes, the capabilities, the creative tabs and the constructor's listeners are untouched, and dedicated servers never load this nested class.

Take ZAT_BLAST as a concrete case. Today NoopRenderer::new is put into the EntityRenderers map only when the queued task from client setup runs, and the log line has already printed by then. Under the new lines, NoopRenderer::new for ZAT_BLAST goes to the event when RegisterRenderers is posted. The log line prints after the PRIOR_FIRE_BLAST provider, the last one in the list, has been handed over. For PRIOR_FIRE_BLAST the provider is the same lambda in both versions: context -> new ThrownItemRenderer<>(context, 1.0F, true). Only where it is delivered changes.

The existing rendering test walks the entity types in the mod's namespace and probably checks that each has a renderer. That test should pass unchanged and is the right place to pin this down. Every entity type whose namespace equals SGJourneyMobs.MODID should resolve to a renderer after client startup, including the five non-living types above. Renderer classes should also be checked for the shared cases: NakaiCompanionRenderer for all three Nakai types, AsgardCompanionRenderer for all six Asgard types, and NoopRenderer for the zat blast and the bench seat. A missing entry shows up there as a type with no renderer.

@@ -126,7 +126,6 @@
 import com.welbelix.wayfarer.Wayfarer;
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -136,7 +135,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -161,8 +159,8 @@
 {
     public static final String MODID = "sgjourney_mobs";
     /**
-     * One static logger for the class, used both by the constructor and by the client setup
-     * listener in the nested class.
+     * One static logger for the class, used both by the constructor and by the renderer
+     * registration listener in the nested class.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -624,87 +622,82 @@
 
         /**
          * Every entity type that the client can see needs a renderer provider here, or the client
-         * has nothing to draw it with. The providers themselves are only called later, when the
-         * client builds its entity renderers.
+         * has nothing to draw it with. The event collects the providers before the client builds
+         * its entity renderers, and the providers themselves are only called at that later point.
          */
         @SubscribeEvent
-        public static void clientSetup(FMLClientSetupEvent event)
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
-            // EntityRenderers.register writes to a shared static map, so the registrations are
-            // queued to run on the main thread after the parallel setup phase, not on a setup
-            // worker thread.
-            event.enqueueWork(() ->
-            {
-                EntityRenderers.register(ModEntities.DARREL.get(), DarrelRenderer::new);
-                EntityRenderers.register(ModEntities.REPLICATOR.get(), ReplicatorRenderer::new);
-                EntityRenderers.register(ModEntities.REPLICATOR_CARTER.get(), ReplicatorCarterRenderer::new);
-                EntityRenderers.register(ModEntities.SAMANTHA_CARTER.get(), SamanthaCarterRenderer::new);
-                EntityRenderers.register(ModEntities.JACK_ONEILL.get(), JackONeillRenderer::new);
-                EntityRenderers.register(ModEntities.DANIEL_JACKSON.get(), DanielJacksonRenderer::new);
-                EntityRenderers.register(ModEntities.TEALC.get(), TealcRenderer::new);
-                EntityRenderers.register(ModEntities.JOHN_SHEPPARD.get(), JohnSheppardRenderer::new);
-                EntityRenderers.register(ModEntities.RODNEY_MCKAY.get(), RodneyMcKayRenderer::new);
-                EntityRenderers.register(ModEntities.RONON_DEX.get(), RononDexRenderer::new);
-                EntityRenderers.register(ModEntities.TEYLA_EMMAGAN.get(), TeylaEmmaganRenderer::new);
-                EntityRenderers.register(ModEntities.GENERAL_HAMMOND.get(), GeneralHammondRenderer::new);
-                EntityRenderers.register(ModEntities.LYA_OF_THE_NOX.get(), LyaOfTheNoxRenderer::new);
-                EntityRenderers.register(ModEntities.COLONEL_REYNOLDS.get(), ColonelReynoldsRenderer::new);
-                EntityRenderers.register(ModEntities.SG_MARINE.get(), SGMarineRenderer::new);
-                EntityRenderers.register(ModEntities.GENII_SOLDIER.get(), GeniiSoldierRenderer::new);
-                EntityRenderers.register(ModEntities.GAMEKEEPER.get(), GamekeeperRenderer::new);
-                EntityRenderers.register(ModEntities.SIMULATION_PORTAL.get(), SimulationPortalRenderer::new);
-                EntityRenderers.register(ModEntities.VANIR_SOLDIER.get(), VanirSoldierRenderer::new);
-                // One renderer class serves all three Nakai types; each type still gets its own
-                // renderer instance built from this provider.
-                EntityRenderers.register(ModEntities.NAKAI_SOLDIER.get(), NakaiCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.NAKAI_ENGINEER.get(), NakaiCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.NAKAI_TECHNICIAN.get(), NakaiCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.ORI_SOLDIER.get(), OriSoldierRenderer::new);
-                EntityRenderers.register(ModEntities.ORI_LIEUTENANT.get(), OriLieutenantRenderer::new);
-                EntityRenderers.register(ModEntities.ORI_COMMANDER.get(), OriCommanderRenderer::new);
-                EntityRenderers.register(ModEntities.TOMIN.get(), TominRenderer::new);
-                // AsgardCompanionRenderer is shared by six types: the scientist, the engineer,
-                // Heimdall, Hermiod, Freyr and Thor.
-                EntityRenderers.register(ModEntities.ASGARD_SCIENTIST.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.ASGARD_ENGINEER.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.HEIMDALL.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.HERMIOD.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.FREYR.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.THOR.get(), AsgardCompanionRenderer::new);
-                EntityRenderers.register(ModEntities.RADEK_ZELENKA.get(), RadekZelenkaRenderer::new);
-                EntityRenderers.register(ModEntities.CARSON_BECKETT.get(), CarsonBeckettRenderer::new);
-                EntityRenderers.register(ModEntities.JANET_FRAISER.get(), JanetFraiserRenderer::new);
-                EntityRenderers.register(ModEntities.JAY_FELGER.get(), JayFelgerRenderer::new);
-                EntityRenderers.register(ModEntities.BYNARR.get(), BynarrRenderer::new);
-                EntityRenderers.register(ModEntities.ADRIA.get(), AdriaRenderer::new);
-                EntityRenderers.register(ModEntities.SYSTEM_LORD.get(), SystemLordRenderer::new);
-                EntityRenderers.register(ModEntities.UNAS.get(), HostileUnasRenderer::new);
-                EntityRenderers.register(ModEntities.SYSTEM_LORD_RA.get(), SystemLordRaRenderer::new);
-                EntityRenderers.register(ModEntities.FIRST_PRIME.get(), FirstPrimeRenderer::new);
-                EntityRenderers.register(ModEntities.BIRD_GUARD.get(), BirdGuardRenderer::new);
-                EntityRenderers.register(ModEntities.SERPENT_GUARD.get(), SerpentGuardRenderer::new);
-                EntityRenderers.register(ModEntities.ELITE_SERPENT_GUARD.get(), EliteSerpentGuardRenderer::new);
-                EntityRenderers.register(ModEntities.DOG_GUARD.get(), DogGuardRenderer::new);
-                EntityRenderers.register(ModEntities.WRAITH.get(), WraithRenderer::new);
-                EntityRenderers.register(ModEntities.WRAITH_QUEEN.get(), WraithQueenRenderer::new);
-                EntityRenderers.register(ModEntities.WRAITH_BLAST.get(), WraithBlastRenderer::new);
-                // NoopRenderer draws nothing, so zat blasts and bench seats exist in the world but
-                // are invisible on the client.
-                EntityRenderers.register(ModEntities.ZAT_BLAST.get(), NoopRenderer::new);
-                EntityRenderers.register(ModEntities.GOAULD_BENCH_SEAT.get(), NoopRenderer::new);
-                EntityRenderers.register(ModEntities.KULL_WARRIOR.get(), KullWarriorRenderer::new);
-                EntityRenderers.register(ModEntities.NECRO_JAFFA.get(), NecroJaffaRenderer::new);
-                EntityRenderers.register(ModEntities.ORI_PRIOR.get(), OriPriorRenderer::new);
-                EntityRenderers.register(ModEntities.ORI_DOCI.get(), OriDociRenderer::new);
-                // A lambda is needed because the extra arguments cannot be passed through a
-                // constructor reference. ThrownItemRenderer draws the entity as its item sprite
-                // facing the camera, at scale 1.0 and at full brightness whatever the light level;
-                // it requires the entity class to implement ItemSupplier.
-                EntityRenderers.register(ModEntities.PRIOR_FIRE_BLAST.get(),
-                        context -> new ThrownItemRenderer<>(context, 1.0F, true));
-            });
-            // Logged as soon as the task is queued, so the message can appear before the queued
-            // renderer registrations have actually run.
+            // This event is posted on its own rather than as part of the parallel setup phase, so
+            // the providers are handed to it directly, with no queued task.
+            event.registerEntityRenderer(ModEntities.DARREL.get(), DarrelRenderer::new);
+            event.registerEntityRenderer(ModEntities.REPLICATOR.get(), ReplicatorRenderer::new);
+            event.registerEntityRenderer(ModEntities.REPLICATOR_CARTER.get(), ReplicatorCarterRenderer::new);
+            event.registerEntityRenderer(ModEntities.SAMANTHA_CARTER.get(), SamanthaCarterRenderer::new);
+            event.registerEntityRenderer(ModEntities.JACK_ONEILL.get(), JackONeillRenderer::new);
+            event.registerEntityRenderer(ModEntities.DANIEL_JACKSON.get(), DanielJacksonRenderer::new);
+            event.registerEntityRenderer(ModEntities.TEALC.get(), TealcRenderer::new);
+            event.registerEntityRenderer(ModEntities.JOHN_SHEPPARD.get(), JohnSheppardRenderer::new);
+            event.registerEntityRenderer(ModEntities.RODNEY_MCKAY.get(), RodneyMcKayRenderer::new);
+            event.registerEntityRenderer(ModEntities.RONON_DEX.get(), RononDexRenderer::new);
+            event.registerEntityRenderer(ModEntities.TEYLA_EMMAGAN.get(), TeylaEmmaganRenderer::new);
+            event.registerEntityRenderer(ModEntities.GENERAL_HAMMOND.get(), GeneralHammondRenderer::new);
+            event.registerEntityRenderer(ModEntities.LYA_OF_THE_NOX.get(), LyaOfTheNoxRenderer::new);
+            event.registerEntityRenderer(ModEntities.COLONEL_REYNOLDS.get(), ColonelReynoldsRenderer::new);
+            event.registerEntityRenderer(ModEntities.SG_MARINE.get(), SGMarineRenderer::new);
+            event.registerEntityRenderer(ModEntities.GENII_SOLDIER.get(), GeniiSoldierRenderer::new);
+            event.registerEntityRenderer(ModEntities.GAMEKEEPER.get(), GamekeeperRenderer::new);
+            event.registerEntityRenderer(ModEntities.SIMULATION_PORTAL.get(), SimulationPortalRenderer::new);
+            event.registerEntityRenderer(ModEntities.VANIR_SOLDIER.get(), VanirSoldierRenderer::new);
+            // One renderer class serves all three Nakai types; each type still gets its own
+            // renderer instance built from this provider.
+            event.registerEntityRenderer(ModEntities.NAKAI_SOLDIER.get(), NakaiCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.NAKAI_ENGINEER.get(), NakaiCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.NAKAI_TECHNICIAN.get(), NakaiCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.ORI_SOLDIER.get(), OriSoldierRenderer::new);
+            event.registerEntityRenderer(ModEntities.ORI_LIEUTENANT.get(), OriLieutenantRenderer::new);
+            event.registerEntityRenderer(ModEntities.ORI_COMMANDER.get(), OriCommanderRenderer::new);
+            event.registerEntityRenderer(ModEntities.TOMIN.get(), TominRenderer::new);
+            // AsgardCompanionRenderer is shared by six types: the scientist, the engineer,
+            // Heimdall, Hermiod, Freyr and Thor.
+            event.registerEntityRenderer(ModEntities.ASGARD_SCIENTIST.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.ASGARD_ENGINEER.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.HEIMDALL.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.HERMIOD.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.FREYR.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.THOR.get(), AsgardCompanionRenderer::new);
+            event.registerEntityRenderer(ModEntities.RADEK_ZELENKA.get(), RadekZelenkaRenderer::new);
+            event.registerEntityRenderer(ModEntities.CARSON_BECKETT.get(), CarsonBeckettRenderer::new);
+            event.registerEntityRenderer(ModEntities.JANET_FRAISER.get(), JanetFraiserRenderer::new);
+            event.registerEntityRenderer(ModEntities.JAY_FELGER.get(), JayFelgerRenderer::new);
+            event.registerEntityRenderer(ModEntities.BYNARR.get(), BynarrRenderer::new);
+            event.registerEntityRenderer(ModEntities.ADRIA.get(), AdriaRenderer::new);
+            event.registerEntityRenderer(ModEntities.SYSTEM_LORD.get(), SystemLordRenderer::new);
+            event.registerEntityRenderer(ModEntities.UNAS.get(), HostileUnasRenderer::new);
+            event.registerEntityRenderer(ModEntities.SYSTEM_LORD_RA.get(), SystemLordRaRenderer::new);
+            event.registerEntityRenderer(ModEntities.FIRST_PRIME.get(), FirstPrimeRenderer::new);
+            event.registerEntityRenderer(ModEntities.BIRD_GUARD.get(), BirdGuardRenderer::new);
+            event.registerEntityRenderer(ModEntities.SERPENT_GUARD.get(), SerpentGuardRenderer::new);
+            event.registerEntityRenderer(ModEntities.ELITE_SERPENT_GUARD.get(), EliteSerpentGuardRenderer::new);
+            event.registerEntityRenderer(ModEntities.DOG_GUARD.get(), DogGuardRenderer::new);
+            event.registerEntityRenderer(ModEntities.WRAITH.get(), WraithRenderer::new);
+            event.registerEntityRenderer(ModEntities.WRAITH_QUEEN.get(), WraithQueenRenderer::new);
+            event.registerEntityRenderer(ModEntities.WRAITH_BLAST.get(), WraithBlastRenderer::new);
+            // NoopRenderer draws nothing, so zat blasts and bench seats exist in the world but
+            // are invisible on the client.
+            event.registerEntityRenderer(ModEntities.ZAT_BLAST.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.GOAULD_BENCH_SEAT.get(), NoopRenderer::new);
+            event.registerEntityRenderer(ModEntities.KULL_WARRIOR.get(), KullWarriorRenderer::new);
+            event.registerEntityRenderer(ModEntities.NECRO_JAFFA.get(), NecroJaffaRenderer::new);
+            event.registerEntityRenderer(ModEntities.ORI_PRIOR.get(), OriPriorRenderer::new);
+            event.registerEntityRenderer(ModEntities.ORI_DOCI.get(), OriDociRenderer::new);
+            // A lambda is needed because the extra arguments cannot be passed through a
+            // constructor reference. ThrownItemRenderer draws the entity as its item sprite
+            // facing the camera, at scale 1.0 and at full brightness whatever the light level;
+            // it requires the entity class to implement ItemSupplier.
+            event.registerEntityRenderer(ModEntities.PRIOR_FIRE_BLAST.get(),
+                    context -> new ThrownItemRenderer<>(context, 1.0F, true));
+            // Logged after every provider above has been handed to the event.
             LOGGER.info("Renderers registered for all SGJourney Mobs including the Ori Prior.");
         }
     }
